The incentive list adapter only receives its entries once, through the constructor, and offers no way to hand it a fresh set of figures. When the incentive data is reloaded, the screen has to build a new adapter or change the list in place and redraw every row. That loses the scroll position and any sense of which rows actually changed. I want the adapter to accept a new list of entries and update only the rows that differ, with the usual insert, remove and move animations. Passing back the same list object after changing it should still show the new figures correctly.

Right now the adapter keeps a single reference, incentiveDataList, which is assigned in the constructor and never reassigned. onBindViewHolder reads entries from it by position, and getItemCount returns its size. The caller builds the adapter with `new MyIncentiveAdapter(MyIncentiveActivity.this, incentiveDataList)`. So the only ways to show newer figures are a new adapter instance or an in-place mutation followed by a blanket notify. Neither tells the RecyclerView which rows changed.

The RecyclerView library the file already depends on includes DiffUtil, and that fits here. I will add a public method that takes the new list, compares it with the held one, swaps the reference, and dispatches the computed result to the adapter. The alternative is a plain setter followed by notifyDataSetChanged. That is simpler, but it gives exactly the full redraw I want to avoid, so the diff is worth its extra lines. I will not copy the list in the constructor. The activity probably still holds and mutates the list it passed in, and copying would silently stop those mutations from showing.

DiffUtil needs a notion of identity, and the difficulty is that MyIncentiveData exposes only the six figures the row displays. As far as this adapter uses it, there is no id. I will treat two entries as the same row when all six figures match, and put that comparison in a small static helper, sameFigures. Since identity already means every displayed value is equal, areContentsTheSame can simply return true. A matching item never needs a rebind, because nothing on screen would change. Two entries with identical figures become interchangeable to the diff. That is harmless, because the rows would look the same whichever way DiffUtil pairs them.

The helper compares the values with TextUtils.equals. That is null-safe on both sides, so an entry whose getter returns null for, say, the TDS value still compares cleanly against another null or a real string. This needs an import of android.text.TextUtils next to the existing android.content import, plus DiffUtil next to the RecyclerView import. Null entries inside a list are not handled, just as onBindViewHolder would already fail on them.

One case needs care: the caller may pass the very list the adapter already holds, after changing it in place. The old contents are then gone, and any diff would compare the list with itself and report no changes, leaving stale rows on screen. So when the new list is the same instance as incentiveDataList, the method falls back to notifyDataSetChanged and returns. The method comment will state this, so a caller knows the animated path needs a fresh list object.

In the other case, the old reference is captured in a final local and the parameter is declared final, so the anonymous DiffUtil.Callback can read both in the file's Java style. The diff is calculated while incentiveDataList still points at the old list. The reference is swapped only afterwards, immediately before dispatchUpdatesTo(this). This way any bind triggered by the dispatch reads the new list, and getItemCount agrees with the notifications. The calculation runs on the calling thread. For an incentive statement that will be short, so moving it to a background thread is not needed.

The field's comment says only that the list is read by position and that its size is the item count. Once it can be reassigned, that comment should say the list is replaced wholesale through the new method, so nobody assumes it is fixed for the adapter's lifetime.

Take an example. The adapter holds A (total business 1000, self 600, chain 400) and B (total 2000). It receives a new list of A, C, B, where C is a new entry with total 1500. Today the caller would have to rebuild or mutate and redraw all rows. With the new method, DiffUtil matches A and B by their figures and reports one insertion at position 1, so only C animates in. Second example: the new list is A and B', where B' is B with a corrected TDS. B and B' no longer count as the same item, so the diff reports a removal and an insertion at position 1. The second row is redrawn with the new TDS and the first row stays untouched. Third example: the same held list is passed back after an entry was appended to it. The method detects the identical instance and every row is redrawn, which is what happens today.

A test should attach an AdapterDataObserver and check three things. Going from A, B to A, C, B produces a single item-range insertion at position 1 of count 1. Passing an equal but distinct list produces no notifications. Passing the held instance produces onChanged. It should also confirm that getItemCount reflects the new list right after the call, and that an entry with null figures compares equal to another entry with the same nulls.

@@ -6,11 +6,13 @@
 package com.prirono.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirono.R;
@@ -22,7 +24,7 @@
 
     private Context context;
     /**
-     * Read by position; its size is the item count.
+     * Read by position; its size is the item count. Replaced wholesale by updateIncentiveData.
      */
     private List<MyIncentiveData> incentiveDataList;
 
@@ -58,6 +60,43 @@
         return incentiveDataList.size();
     }
 
+    /**
+     * Replaces the shown entries with newList and notifies only the rows that differ. Passing the
+     * list already held (for instance after changing it in place) redraws every row, because its
+     * earlier contents can no longer be compared.
+     */
+    public void updateIncentiveData(final List<MyIncentiveData> newList) {
+        if (newList == incentiveDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MyIncentiveData> oldList = incentiveDataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameFigures(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when every shown figure matches, so there is nothing to rebind.
+                return true;
+            }
+        });
+        incentiveDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTBusiness, tvSBusiness, tvCBusiness, tvTCommission, tvTds, tvNetPayment;
@@ -77,4 +116,16 @@
         }
     }
 
+    /**
+     * Entries carry no id, so two entries count as the same row when all six figures match.
+     */
+    private static boolean sameFigures(MyIncentiveData a, MyIncentiveData b) {
+        return TextUtils.equals(a.getTotalBusiness(), b.getTotalBusiness())
+                && TextUtils.equals(a.getSelfBusiness(), b.getSelfBusiness())
+                && TextUtils.equals(a.getChainBusiness(), b.getChainBusiness())
+                && TextUtils.equals(a.getTotalCommission(), b.getTotalCommission())
+                && TextUtils.equals(a.getTotalTds(), b.getTotalTds())
+                && TextUtils.equals(a.getNetPayment(), b.getNetPayment());
+    }
+
 }
